The automatic login page keeps its six-second countdown running no matter what happens to the page. If the user switches to another app or the screen turns off, the timer still fires and the login with the saved token runs on a page nobody is looking at. If the page is recreated, for example on rotation, the countdown starts again from the beginning. The countdown should only run while the page is in the foreground and pick up where it stopped when the user returns. After a recreation it should continue from the same point, and it should stay stopped once the user has already acted.

The page builds its countdown in startCountDown. It is a CountDownTimer of 6 * 1000 ms with one-second ticks. The anonymous timer holds its own count field, which starts at 6 and is decremented before each display in pageCue. onFinish decrements once more and calls loginByAuth. initData calls startCountDown directly once the intent has been read. The only places that stop the timer are cancelCountDown, the two click branches and onDestroy.

That leaves a real gap. Nothing ties the timer to the page's visibility. onPause is not overridden, so a page that goes into the background keeps ticking. When the time runs out, loginByAuth shows a progress dialog and sends the stored auth token. On success it calls setCurrentUser, reports LoginCallback.SUCCESS and finishes. The user gets logged in by a screen they never saw out, and never had the chance to tap the replacement button. Take a concrete case. pageCue shows 3 and the user presses Home. Under the present lines the timer fires its remaining ticks in the background, onFinish runs and the auth request goes out while the page is hidden.

The second gap concerns recreation. The count lives inside the anonymous timer, so nothing of it survives when the activity is rebuilt. onCreate runs again, initData runs again and a fresh six-second timer starts. The old instance's onDestroy cancels the old one. A rotation at 3 therefore sends the display back to 5 and gives the user a full new countdown. That is not dramatic, but it is inconsistent. It can also work the other way: someone who already tapped the loading text or the replacement button does not expect a countdown to appear again after a rotation.

The fix I want treats "the automatic login is still pending" as page state, separate from "a timer object is currently running". I move the count out of the anonymous class into an activity field, remainingSeconds, initialised from a COUNT_DOWN_SECONDS constant of 6. I also add a boolean countDownActive. The timer becomes a thing that runs only between onResume and onPause. countDownActive records whether it should run at all. onPause cancels the timer through the existing cancelCountDown and leaves countDownActive alone. onResume restarts it only if countDownActive is true and no timer is running.

That means initData no longer starts the timer. It only sets countDownActive, and onResume, which always follows onCreate, does the starting. For a normal launch nothing visible changes. remainingSeconds is 6, the timer is 6000 ms, and the first tick shows 5 exactly as today, because the decrement-before-display rule stays. The case without an intent also stays as described in the header: initData leaves countDownActive false, so onResume starts nothing.

startCountDown now builds the timer from remainingSeconds * 1000L and decrements the field instead of a local counter. A resumed countdown then continues one below the last number shown. In the Home example the display stood at 3, so remainingSeconds is 3. On return a 3000 ms timer starts and the next display is 2. That can shave up to a second off the total, depending on where in the tick the page was paused. I accept that, because the alternative is tracking millisUntilFinished and splitting ticks. That would complicate the display rule without any visible benefit on a countdown this short.

onFinish sets countDownActive to false and clears the timer field before it calls loginByAuth. This matters for the failure path. The comment in loginByAuth already promises that after a failed auth the page stays open with the server message and the countdown is not restarted. Without clearing the flag, the next onResume would happily start a zero-or-negative countdown and retry on its own. Clearing timer inside onFinish refers to the activity field, since the anonymous CountDownTimer has no field of that name. That keeps the "timer == null" check in onResume honest.

The two click branches need the same treatment. Today the loading-text branch calls cancelCountDown and the replacement branch cancels inline. Both now go through a small stopCountDown that clears countDownActive and then cancels. If I only cancelled, a tap on the loading text followed by a failed auth would leave countDownActive true. Leaving the page and coming back would then silently start the timer again and log in. I keep the replacement branch's existing comment about not authenticating the account being cleared, since it is still true.

For recreation I save remainingSeconds and countDownActive in onSaveInstanceState and read them back in initData, which now takes the saved Bundle from onCreate. When there is no saved state, the values are the fresh 6 and true. When there is, they come from the bundle, with the same defaults as fallbacks. The rotation case becomes: display at 3, the page is rebuilt, remainingSeconds comes back as 3, onResume starts a 3000 ms timer and the display continues with 2 instead of jumping to 5. If the user had already tapped the loading text, countDownActive comes back false and the rebuilt page shows no countdown. The user can still tap the loading text to log in.

I considered simply cancelling in onStop and restarting a full countdown in onStart. That is less code, but it throws away how far the user had got. It also still restarts after a manual action, which is the part I most want to stop. I also considered saving an absolute deadline and computing the remaining time from the clock. But a login that can only fire while the page is visible should not count time the user spent elsewhere, so a paused counter is the right model.

One edge I leave as it is: a rotation while an auth request is already in flight. The callback belongs to the old instance and will finish that one. Since countDownActive is already false by then, the new page will not start a second request on its own. Whether the login model handles that late success cleanly probably depends on code outside this page and still has to be checked. onDestroy keeps calling cancelCountDown, which is still correct and still needed when the page finishes while visible. I update the header comment and the startCountDown comment, since "six-second countdown" and "count starts at 6" are no longer the whole story.

A test should pin down a few things. A fresh launch starts at 6 and first displays 5. Pausing after a displayed 3 and resuming shows 2 next and does not call loginByAuth while paused. A recreation with a saved active state resumes from the saved value. A recreation after a loading-text tap or after onFinish shows no running timer. After a failed auth, pausing and resuming the page does not trigger another request.

@@ -1,6 +1,9 @@
 /*
  * Shows the locally saved account with its nickname and last login time, then logs it in
- * automatically with its stored auth token after a six-second countdown. The intent must carry a
+ * automatically with its stored auth token after a six-second countdown. The countdown only runs
+ * while the page is in the foreground: it pauses in onPause, continues from where it stopped in
+ * onResume, and survives recreation of the page. Once the user has acted or the countdown has
+ * finished, it never starts again on this page. The intent must carry a
  * LocalUserInfo under loginUser and may carry a page_source; without an intent nothing is shown
  * and no countdown starts. Tapping the loading text cancels the countdown and logs in at once. The
  * replacement button cancels it, clears the saved account and opens MainLoginActivity. A
@@ -35,7 +38,26 @@
     private TextView loadingGameText;
     private TextView accountText;
     private TextView lastLoginTime;
+    /**
+     * Length of the automatic login countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 6;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_COUNT_DOWN_ACTIVE = "count_down_active";
+
+    /**
+     * Running timer, or null while the page is paused or the countdown is over.
+     */
     private CountDownTimer timer;
+    /**
+     * Value the countdown continues from; it is decremented before each display.
+     */
+    private int remainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True while the automatic login is still pending, even when the timer itself is paused
+     * because the page is not in the foreground.
+     */
+    private boolean countDownActive = false;
     /**
      * Saved account read from the intent; its auth token drives loginByAuth.
      */
@@ -61,10 +83,10 @@
         findViewById(IdentifierUtil.getId("robust_button_replacement_account"))
                 .setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             Log.e("erro", "intent 为空，获取不到本地帐户数据！");
@@ -84,7 +106,17 @@
                     time,
                     RobustUtils.format(Long.parseLong(loginInfo.getLoginTime()))));
 
-            startCountDown();
+            // The timer itself is started in onResume, so that it only runs while the page is in
+            // the foreground. A recreated page continues from its saved state instead of
+            // restarting the countdown from the beginning.
+            if (savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+                        COUNT_DOWN_SECONDS);
+                countDownActive = savedInstanceState.getBoolean(KEY_COUNT_DOWN_ACTIVE, true);
+            } else {
+                remainingSeconds = COUNT_DOWN_SECONDS;
+                countDownActive = true;
+            }
         }
     }
 
@@ -92,13 +124,12 @@
      * 倒计时结束后验证直接登录
      */
     private void startCountDown() {
-        // Six-second timer with 1-second ticks. count starts at 6 and is decremented before each
-        // display, so the first tick shows 5; onFinish decrements once more before it starts the
-        // auth.
-        cancelCountDown();
-        timer = new CountDownTimer(6 * 1000, 1 * 1000) {
-
-            int count = 6;
+        // Runs for remainingSeconds with 1-second ticks. remainingSeconds is decremented before
+        // each display, so a fresh countdown starting at 6 shows 5 on its first tick, and a
+        // resumed one continues one below the last number shown; onFinish decrements once more
+        // before it starts the auth.
+        cancelCountDown();
+        timer = new CountDownTimer(remainingSeconds * 1000L, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,14 +139,18 @@
             @Override
             public void onFinish() {
                 count();
+                // The countdown is over for good: a failed auth must not make onResume start
+                // it again.
+                timer = null;
+                countDownActive = false;
                 loginByAuth();
             }
 
             private void count() {
-                count--;
+                remainingSeconds--;
                 String text = RobustUtils.getString(IdentifierUtil
                         .getStringId("account_info_page_cue_text"));
-                pageCue.setText(String.format(text, count));
+                pageCue.setText(String.format(text, remainingSeconds));
             }
         };
         timer.start();
@@ -126,6 +161,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the timer again if the automatic login is still pending and no timer is running.
+     */
+    private void resumeCountDown() {
+        if (countDownActive && timer == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so neither onFinish nor a later onResume starts an auth.
+     */
+    private void stopCountDown() {
+        countDownActive = false;
+        cancelCountDown();
     }
 
     /**
@@ -168,9 +220,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdentifierUtil.getId("robust_loading_game_text")) {
-            // The timer is cancelled first so onFinish cannot start a second auth. The page
-            // closes when the auth succeeds, as after the countdown.
-            cancelCountDown();
+            // The countdown is stopped first so neither onFinish nor a later onResume can start
+            // a second auth. The page closes when the auth succeeds, as after the countdown.
+            stopCountDown();
             loginByAuth();
         }
 
@@ -178,16 +230,35 @@
                 .getId() == IdentifierUtil.getId("robust_button_replacement_account")) {
             // Stopping the countdown first keeps onFinish from starting an auth for the account
             // being cleared.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountDown();
             LocalUserInfo.clearAccountInfo();
             Intent replace = new Intent(getBaseContext(),
                     MainLoginActivity.class);
             startActivity(replace);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again when the page returns to the foreground.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer but keeps countDownActive, so the automatic login never starts while
+        // the page is hidden and continues from remainingSeconds on return.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNT_DOWN_ACTIVE, countDownActive);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
